Opening the settings screen totals the size of three storage directories on the main thread before the screen can draw, and confirming the clear dialog deletes them there too. With many cached files, the screen opens late and then freezes while clearing. The screen should open and stay responsive however much is stored. The size may appear a moment after opening, with the label empty until then. "0M" should appear only once deletion has finished. A clear the user has confirmed must still complete if they leave the screen, and reopening it must not show a half-deleted total.

The cost sits in two places, and both run on the main thread. `onCreate` calls `FileUtils.getFileLength` three times in a row, for `cacheDirFile`, `internetCacheDirFile` and `fileDirFile`, and only then sets `tvCache.text`. The confirmation callback calls `FileUtils.emptyAndDeleteDirectory` for the same three directories. Each of these calls probably walks a whole directory tree, so the time grows with the number of files, and an app's cache directories are where files pile up.

Because the measurement happens inside `onCreate`, the first frame waits for all three totals, although only one small label needs them. The clear is worse: the user taps confirm and nothing responds until the last file is gone. If enough files are stored, that stall could last long enough for Android to treat the app as not responding.

Making the tree walk itself faster is not an option here, because it belongs to `FileUtils`. Remembering the last total would spare the walk, but the label could then show a stale size. The sum itself is right and only runs on the wrong thread, so I keep the three measurements and the single formatting step and move the file work to a worker. The screen already uses `RxSchedulersHelper.network()` for the logout call, but that helper is named for network requests, and I would have to check what it does with errors and threads before wrapping file work in it. A plain executor from `java.util.concurrent` does the job with less machinery.

The worker must be a single thread, because the order of jobs matters. Suppose the user confirms the clear while the measurement is still running. With two threads, the deletion could finish first and set "0M", after which a late measurement would overwrite it with an old size. With one thread, the measurement finishes and posts its total, then the deletion runs and posts "0M", so the label always ends on "0M".

The executor belongs in the companion object and not in each instance. An activity can be recreated while a clear is still running, for example on rotation. If the new instance had its own thread, it would measure directories that the old one is still emptying and show a partial total. With a shared queue, its measurement starts after the deletion has finished. The price is one idle thread for the life of the process, which I accept. It also means that `onDestroy` has nothing to shut down, so a confirmed clear keeps running after the user leaves, as long as the process lives.

Sharing the queue has one side effect: a measurement can wait behind other work and reach its turn after its screen is gone. The job therefore checks `isDestroyed` first and returns without walking the trees. The clear job has no such check, because the user asked for the deletion whether or not the screen is still there. Label updates go through a small helper that switches to the main thread and checks `isDestroyed` again there, since the screen can go away between the two moments. I use `execute` and not `submit`, so that an exception from the file work still surfaces as uncaught and is not stored in a future that nobody reads.

The label needs a defined state before the first total arrives. Whatever text the layout gives `tvCache` could be mistaken for a measured size, so I set it to an empty string in `onCreate`. During a clear, the label keeps the last total until the files are gone, which is accurate, and "0M" then describes finished work. A second confirmation during a clear simply queues another pass over the same directories, much as a second confirmation today runs the deletion again.

Take directories of 1,048,576, 2,097,152 and 0 bytes. Under the present lines, `onCreate` blocks for all three walks, adds them to 3,145,728 and sets the formatted text before it returns. Under the new lines, `onCreate` sets an empty label and queues the job, and the worker computes the same 3,145,728 and posts the text formatted by the same `Formatter.formatFileSize` call. If the user then confirms the clear, today the dialog callback returns only after three deletions. Afterwards it returns as soon as the job is queued, and "0M" follows when the third deletion is done.

The visible difference for other code is timing. A caller that starts `SettingsActivity` needs nothing new, but code that reads the label straight after creation now finds it empty. `SettingsTest` fetches the activity through `ActivityManager.getActivity`, which still works, but any check it makes on the size text has to wait for the worker and then for the main thread's queue. I still have to check whether it makes one.

A test should pin down that the label is empty when `onCreate` returns and later shows the formatted sum. It should confirm a clear while a measurement is still queued and expect "0M" as the final text, with all three directories emptied. A third case should destroy the activity right after the confirmation and check that the deletion still completes and that the destroyed screen's label is left alone.

@@ -4,6 +4,8 @@
  * behind a confirmation dialog. Logout calls the server first. Only on success are the stored
  * parameters cleared, the login screen started and the activity manager asked to finish activities
  * with LoginActivity passed in.
+ * The directories are measured and wiped on a background thread, one job after the other, and only
+ * the resulting text is set on the main thread.
  */
 package com.renvaria.mine
 
@@ -16,6 +18,8 @@
 import com.renvaria.core.parameters.BaseParameters
 import com.renvaria.core.service.Service
 import com.renvaria.login.activity.LoginActivity
+
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_settings.*
 
@@ -31,6 +35,14 @@
 
 class SettingsActivity:BaseToolbarActivity() {
 
+    companion object {
+        // One thread for all instances of this screen, so that the measurement of a recreated
+        // screen starts only after a wipe that is still running.
+        private val storageExecutor = Executors.newSingleThreadExecutor { job ->
+            Thread(job, "settings-storage")
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +57,39 @@
         val internetCacheDirFile = applicationContext.cacheDir
         val fileDirFile = applicationContext.getExternalFilesDir(null)
 
-        //计算文件的长度
-        val cacheDirFileLength = FileUtils.getFileLength(cacheDirFile)
-        val internetCacheDirFileLength= FileUtils.getFileLength(internetCacheDirFile)
-        val filesDirFileLength= FileUtils.getFileLength(fileDirFile)
+        // Empty until the measurement is done, so that no unmeasured size is shown.
+        tvCache.text = ""
 
-        // Sizes are summed before formatting, for example 1,048,576 + 2,097,152 + 0 gives
-        // 3,145,728, which is formatted once for display.
-        val cacheLength = cacheDirFileLength+internetCacheDirFileLength+filesDirFileLength
-        tvCache.text = Formatter.formatFileSize(cacheLength)
+        storageExecutor.execute {
+            // The job may have waited behind a wipe while the screen was closed.
+            if (isDestroyed) return@execute
+
+            //计算文件的长度
+            val cacheDirFileLength = FileUtils.getFileLength(cacheDirFile)
+            val internetCacheDirFileLength= FileUtils.getFileLength(internetCacheDirFile)
+            val filesDirFileLength= FileUtils.getFileLength(fileDirFile)
+
+            // Sizes are summed before formatting, for example 1,048,576 + 2,097,152 + 0 gives
+            // 3,145,728, which is formatted once for display.
+            val cacheLength = cacheDirFileLength+internetCacheDirFileLength+filesDirFileLength
+            updateIfAlive {
+                tvCache.text = Formatter.formatFileSize(cacheLength)
+            }
+        }
 
         llCache.setOnClickListener{
             NotificationHelper.showHintDialog(this@SettingsActivity,getString(R.string.clear_the_cache_or_not))  {
                 // Uses the File references captured in onCreate and does not measure again
                 // afterwards, so the label is set to a fixed text instead.
-                FileUtils.emptyAndDeleteDirectory(cacheDirFile)
-                FileUtils.emptyAndDeleteDirectory(internetCacheDirFile)
-                FileUtils.emptyAndDeleteDirectory(fileDirFile)
-                tvCache.text = "0M"
+                // A confirmed wipe runs to its end even when the screen is closed meanwhile.
+                storageExecutor.execute {
+                    FileUtils.emptyAndDeleteDirectory(cacheDirFile)
+                    FileUtils.emptyAndDeleteDirectory(internetCacheDirFile)
+                    FileUtils.emptyAndDeleteDirectory(fileDirFile)
+                    updateIfAlive {
+                        tvCache.text = "0M"
+                    }
+                }
             }
         }
 
@@ -91,4 +118,13 @@
             }
         }
     }
+
+    // Runs the update on the main thread, unless the screen has been destroyed by then.
+    private fun updateIfAlive(update: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                update()
+            }
+        }
+    }
 }
